Every touch on the wrapped window looks up the gesture detector through the helper and casts it again, even for each move of a drag. Touch dispatch should avoid this repeated work. The wrapper may stay with the detector it finds at the first touch.

For every non-null event, `dispatchTouchEvent` reads `gestureHelper.d`, casts it to `GestureDetector` and calls `onTouchEvent`, and only then does the delegate get the event. The cast is needed because `d` is evidently not declared as a `GestureDetector`. Its answer should be the same each time, yet it is recomputed on the UI thread throughout a drag. The saving per event is small, but the work is pure repetition on the path that runs most often here.

I keep the typed detector in a private nullable field and fill it on the first non-null touch. Casting in the constructor would be simpler, but it would move a failed cast from the first touch to installation, and it would break if `d` is assigned after the wrapper is built. A `by lazy` property would keep the timing, but its generic value is cast on each read, which brings back part of the cost. A plain field leaves a null check on the usual path.

The trade-off is that a detector assigned to `d` after the first touch is no longer picked up. I expect the helper sets `d` once, but its other users still have to be checked for a later reassignment. The class comment says that the wrapper adds no state, so it has to change too. A failed cast throws before the field is assigned, so a wrong or null `d` still fails on every non-null touch, and a later valid value can still be used.

Take a drag of one down, 40 moves and one up. The present code does 42 lookups and casts, while the new code does one and reuses the result 41 times. A null event does not touch the detector either way and still reaches the delegate. A test should pin down that all 42 events reach the detector before the delegate, that the delegate's result is returned, and that a `d` set between construction and the first touch is used.

@@ -20,14 +20,25 @@
 import androidx.recyclerview.widget.k3_2
 
 /**
- * Holds the callback being wrapped and the helper whose d object is fed touches. The wrapper adds
- * no state of its own, so installing it changes only who sees touch events, not how the window
- * handles them.
+ * Holds the callback being wrapped and the helper whose d object is fed touches. The only state the
+ * wrapper adds is the detector it found there, so installing it changes only who sees touch events,
+ * not how the window handles them.
  */
 class GestureWindowCallback(
     val delegate: Window.Callback,
     val gestureHelper: k3_2
 ) : Window.Callback {
+    // Null until the first non-null touch. Kept afterwards, so that the stream of move events does
+    // not repeat the lookup and the cast. A later change of gestureHelper.d is not picked up.
+    private var detector: GestureDetector? = null
+
+    // A failed cast throws before anything is stored, so the next touch tries again.
+    private fun resolveDetector(): GestureDetector {
+        val resolved = gestureHelper.d as GestureDetector
+        detector = resolved
+        return resolved
+    }
+
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
         delegate.dispatchGenericMotionEvent(event)
 
@@ -49,7 +60,7 @@
         // A null event skips the detector, whose onTouchEvent needs a non-null event, but the
         // delegate still receives it as given.
         if (event != null) {
-            (gestureHelper.d as GestureDetector).onTouchEvent(event)
+            (detector ?: resolveDetector()).onTouchEvent(event)
         }
         return delegate.dispatchTouchEvent(event)
     }
